A horizontally scrolling strip does not remember how far the user has moved it. When its row leaves the screen and comes back, the strip can open at its first item or at whatever offset the recycled row had while showing another module.

Each module's strip should come back exactly where the user left it, in left-to-right and right-to-left layouts alike, and must never take over another module's offset. If the remembered item no longer exists, the strip should start at the beginning. A newly built adapter also starts at its first item.

Binding ends with a single call that hands the entity's items to the inner adapter. Nothing there says where the strip should stand. The horizontal offset belongs to the LinearLayoutManager created in the holder's constructor and lives exactly as long as the holder does. The comment above the setItems call already accepts that a recycled holder may have shown another row before, so the items are treated as something to push again on every bind, while the offset is simply forgotten.

That gives two visible faults. If a module comes back in a newly created holder, its layout manager is new and the strip opens at the first item, whatever the user had done. If it comes back in a holder that last showed a different module, the old layout manager still has its children in place, and after new items arrive it most likely anchors on the position it already had. The second case is the more confusing one, because a strip nobody has touched opens somewhere in the middle.

The offset is a property of the module and not of the view, so I want it stored in the outer adapter, which holds the entity. The callers construct one MasterInfoFlowAdapter per module entity and the header comment says the section has exactly one row, so two plain int fields are enough: the position of the first visible item and its pixel offset from the leading edge. No map keyed by position or by entity is needed, and the constructor signature stays as the callers use it.

The next question is when to record. Overriding onViewRecycled looks natural, but this adapter sits under a delegating adapter from vlayout, and whether that forwards the callback to the right child at the moment of recycling would have to be checked. Saving at the next bind of the holder is not enough either: the old holder may sit in the pool while the module is bound to another one, and then nothing has been saved yet. Recording from a scroll listener on the inner list avoids both problems, since the value is already current when the row goes away.

The listener is attached once in the holder's constructor, next to the rest of the wiring, so it cannot pile up with repeated binds. It therefore needs to know which module the holder shows at the moment, and a boundAdapter field on the holder, set during bind, answers that. The field is null before the first bind, so the listener checks for it. A pooled holder does keep its last module reachable until it is bound again, which I accept, as the inner adapter most likely holds on to that module's items for the same time.

RecyclerView also calls onScrolled with a dx of 0 after a layout pass that changes the visible range. I ignore those calls. They do not express anything the user did, and a layout that happens to clamp the strip should not overwrite the place that was remembered. Only real horizontal movement updates the fields.

LinearLayoutManager can produce a saved state object by itself, and I considered keeping that. It would mean a new object for every scroll callback, a separate reset path for modules that have no state yet, and no direct way to compare the stored position with the current number of items. Two ints with scrollToPositionWithOffset are easier to follow, and their initial values of 0 and 0 already mean "at the start", so an untouched module needs no special case.

The pixel offset has to be measured the way the layout manager will later apply it. That includes list padding, item decorations and item margins, and reading getLeft from the child would miss some of these. OrientationHelper is public in the same support library package and is what LinearLayoutManager itself uses, so getDecoratedStart minus getStartAfterPadding gives the matching number. In a right-to-left layout the manager counts from the right edge instead, so there the value is getEndAfterPadding minus getDecoratedEnd. Without that branch, the remembered item would return at a wrong offset for those users.

Take a module whose items each occupy 300 pixels including margins, in a wide enough strip without padding, and scroll it by 750 pixels left to right. The first visible item is at position 2 and its leading edge is at -150. Under the present lines neither number is kept, so a new holder shows position 0 at offset 0. With the new lines the adapter holds 2 and -150, and the next bind asks for exactly that, so the same half of the third item is visible at the leading edge.

Now let a second, untouched module receive the holder that was left at 2 and -150. Today only its items are pushed and the layout manager is told nothing, so the strip probably starts around its third item. With the new lines the second module's fields are still 0 and 0, and the bind calls scrollToPositionWithOffset(0, 0), which places its first item at the leading edge. Movement after that is credited to the second module, because boundAdapter has changed, and the first module's numbers stay untouched.

The stored position can become invalid if the entity's item list is shorter at the next bind. The layout manager discards a requested position outside its range and falls back to the children it already has, which would bring the borrowed offset back. So I compare with the inner adapter's getItemCount after setItems and return both fields to zero when the position does not fit. With 2 stored and two items left, 2 >= 2 holds and the strip starts at the beginning. An empty list follows the same path and has nothing to place. On the recording side, an empty list reports NO_POSITION, and then the last known place is left alone.

The order inside bind matters in one respect: the position has to be requested after the items are pushed, because the range check needs the new count. The layout itself comes later, so both requests are settled in the same pass and the user should not see the strip jump. Binding the same holder again for the same module asks for the place it already has. A screen that builds a new adapter for refreshed data starts that strip at its first item. That seems right for new content, and the header comment should say so, since its claim that binding only toggles the title bar and hands over items is no longer true.

A test should bind one holder to two adapters in turn, scroll the first, and check that the second starts at position 0 with offset 0 and that the first returns to its position and offset in both that holder and a fresh one. It should repeat the return case in a right-to-left layout and with padding on the list, because those are where a wrong measurement would show up. A last case shortens the item list between binds and expects the strip at the start.

@@ -2,15 +2,17 @@
  * Renders a module as one row holding an optional title bar and a horizontally scrolling list of
  * its items. Each MasterViewHolder builds its own InfoFlowMasterAdapter and attaches it to an
  * inner RecyclerView that uses the pool passed in, so item views can be reused across several such
- * rows. Binding then only toggles the title bar and hands the entity's items to that inner
- * adapter. count is set to 1 in the constructor and never changed here, so the section always has
- * exactly one row.
+ * rows. Binding toggles the title bar, hands the entity's items to that inner adapter and puts the
+ * strip back where the user last left it. That place is kept in this adapter, not in the holder, so
+ * it survives recycling; a new adapter starts at its first item. count is set to 1 in the
+ * constructor and never changed here, so the section always has exactly one row.
  */
 package com.privomex.form.activity.infoflow;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +38,13 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool;
     private LayoutInflater inflater;
+    /**
+     * Where the user last left this module's strip: the position of the first visible item and the
+     * distance in pixels from the leading edge of the list to the leading edge of that item, which
+     * is negative once the item is partly scrolled out. Both are 0 for a strip at its start.
+     */
+    private int firstVisibleItem = 0;
+    private int firstVisibleOffset = 0;
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position, int totalCount) {
@@ -102,6 +111,46 @@
         // Items are pushed on every bind, so a recycled holder shows this entity's items rather
         // than those of the row it last showed.
         holder.itemAdapter.setItems(entity.getItems());
+        // From here on, scrolling in this holder is recorded for this module.
+        holder.boundAdapter = this;
+        restoreScroll(holder);
+    }
+
+    /**
+     * Records where the strip in the given holder stands now. The last known place is left alone
+     * while the list has no item to measure from.
+     */
+    private void saveScroll(MasterViewHolder holder) {
+        int position = holder.layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = holder.layoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        OrientationHelper helper = holder.orientationHelper;
+        firstVisibleItem = position;
+        // LinearLayoutManager applies the offset from the right edge in a right-to-left layout.
+        if (holder.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            firstVisibleOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            firstVisibleOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+    }
+
+    /**
+     * Puts the strip back at the recorded place. Must run after the items are set, because a place
+     * beyond the current items falls back to the start.
+     */
+    private void restoreScroll(MasterViewHolder holder) {
+        if (firstVisibleItem >= holder.itemAdapter.getItemCount()) {
+            firstVisibleItem = 0;
+            firstVisibleOffset = 0;
+        }
+        // Called for an untouched strip too, so it does not keep the offset of the row the holder
+        // showed before.
+        holder.layoutManager.scrollToPositionWithOffset(firstVisibleItem, firstVisibleOffset);
     }
 
     @Override
@@ -124,6 +173,13 @@
         TextView titleView;
         ImageView arrowView;
         InfoFlowMasterAdapter itemAdapter;
+        LinearLayoutManager layoutManager;
+        OrientationHelper orientationHelper;
+        /**
+         * The module shown at the moment, which scrolling is recorded for; null until the first
+         * bind.
+         */
+        MasterInfoFlowAdapter boundAdapter;
 
         public MasterViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
@@ -134,8 +190,19 @@
             itemAdapter = new InfoFlowMasterAdapter(context);
             recyclerView.setRecycledViewPool(recycledViewPool);
             // A horizontal, non-reversed layout gives the side-scrolling strip.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(itemAdapter);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A dx of 0 is reported after a layout pass and is no movement by the user.
+                    if (dx != 0 && boundAdapter != null) {
+                        boundAdapter.saveScroll(MasterViewHolder.this);
+                    }
+                }
+            });
         }
 
         @Override
